A validation handler only accepts activities whose IDs were registered with it one by one. A rule meant for the whole workflow therefore has to list every activity, and it silently skips any activity added to the workflow later. Let a handler be told to accept every activity, with the possibility of leaving out individual ones by ID. Leaving out an ID that was registered earlier should withdraw it, and registering an ID again should bring it back, so the latest instruction counts. Handlers that do not ask for any of this must behave as they do today.

Today a handler's scope is a single set of IDs. `add` puts a string into `actSet`, and `accept` returns whether that set contains the given string. Nothing else influences the answer, so a handler with no registered IDs accepts nothing, and one with two IDs accepts exactly those two.

That suits a rule tied to particular steps, but not a rule that belongs to the workflow as a whole. Such a handler has to repeat the full list of activity IDs, and the failure mode is quiet: if a new activity appears and nobody extends the list, `accept` simply returns false for it. The caller then presumably moves on without validating, which looks the same as a handler that legitimately has no interest in that activity.

The smallest answer is a boolean that makes `accept` say yes to IDs that were never added. On its own, though, it helps less than it seems, because a workflow-wide rule often has an exception or two, such as a first or last step. One exception would force the author back to the complete list. So I want the switch, `setAcceptAll`, together with `exclude`, which takes one ID. I considered a reserved wildcard string passed to `add`, but that gives a special meaning to a value that is an ordinary ID today, and it has no natural way to express exceptions. A separate method leaves the meaning of `add` intact.

Exceptions need their own set, since removing an ID from `actSet` has no effect on an activity that is accepted only because everything is. With two sets I have to decide what happens when the same ID goes through both methods. I let the latest call win: `add` drops the ID from `excludedSet`, and `exclude` drops it from `actSet`. The sets then never overlap, and `accept` can be read without a precedence puzzle: an added ID is accepted, and any other ID is accepted only when `acceptAll` is on and the ID is not excluded.

Take a handler where only "register" has been added. Under the present lines `accept("register")` is true and `accept("approve")` is false. Under the new lines both answers are the same, because `acceptAll` starts as false and the second half of the condition never holds. If the handler also calls `setAcceptAll(true)` and `exclude("archive")`, then "register" and "approve" are both accepted while "archive" is not. A later `add("archive")` makes that one true again.

The order of the two new calls does not matter. An exclusion made before `setAcceptAll(true)` is remembered and takes effect once the switch is on, and turning the switch off leaves both sets alone, so the handler falls back to the IDs it was given by name. Calling `exclude` without the switch is also meaningful, as it withdraws an earlier `add`. One consequence to accept knowingly is that a null ID, which is refused now unless null was added, is accepted when all activities are. I leave that alone, because "every activity" should not carry hidden conditions.

For existing code the risk is small. The engine's `addActivityValidationHandler` takes an `AbstractValidateHandler` and hands it the model, and that keeps working unchanged. The new methods sit on the abstract class and not on the `ValidateHandler` interface, so other implementers of the interface have nothing to add. It still has to be checked that no subclass already declares a `setAcceptAll` or `exclude` with a clashing signature. The comments on `actSet` and inside `accept` describe added IDs as the whole story, so they need to be reworded along with the behaviour.

A test should pin down the default first: an ID that was never added is refused on a fresh handler. After that come the switch with and without an exclusion, an exclusion made before the switch is turned on, `add` followed by `exclude` and the reverse for the same ID, and turning the switch off again, after which only the IDs registered by name are accepted.

@@ -7,14 +7,26 @@
  * Partial implementation of <code>ValidateHandler</code> interface. Can
  * <code>add</code> activities to be validates and may contain a
  * <code>WFModel</code> which contains the workflow attributes.
+ * <p>
+ * A handler may also be told to accept every activity, in which case single
+ * activities can be left out with <code>exclude</code>.
  *
  */
 public abstract class AbstractValidateHandler implements ValidateHandler {
     /**
-     * IDs of activities this handler validates; duplicates collapse, so adding an ID twice has no
-     * extra effect.
+     * IDs of activities added by name; duplicates collapse, so adding an ID twice has no extra
+     * effect.
      */
     private Set actSet = new HashSet();
+
+    /**
+     * IDs of activities left out when all activities are accepted. Never shares an ID with
+     * <code>actSet</code>.
+     */
+    private Set excludedSet = new HashSet();
+
+    /** Whether activities that were never added are accepted as well. */
+    private boolean acceptAll = false;
 
     private WFModel model = null;
 
@@ -23,14 +35,39 @@
      */
     public void add(String actId) {
         actSet.add(actId);
+        excludedSet.remove(actId);
     }
     
     /* (non-Javadoc)
      * @see no.dravivio.im.common.wfm.oldimpl.ValidateHandler#accept(java.lang.String)
      */
     public boolean accept(String actId) {
-        // Only IDs passed to add are accepted; the check is exact string equality.
-        return actSet.contains(actId);
+        // Added IDs are always accepted, other IDs only when all activities are accepted and the
+        // ID is not excluded; the check is exact string equality.
+        return actSet.contains(actId) || (acceptAll && !excludedSet.contains(actId));
+    }
+
+    /**
+     * Set whether this handler accepts every activity, and not only those which
+     * have been added. Excluded activities are still not accepted.
+     *
+     * @param acceptAll  <code>true</code> to accept every activity,
+     *      <code>false</code> (the default) to accept added activities only
+     */
+    public void setAcceptAll(boolean acceptAll) {
+        this.acceptAll = acceptAll;
+    }
+
+    /**
+     * Leave out an activity, also when every activity is accepted. Withdraws an
+     * earlier <code>add</code> of the same ID; a later <code>add</code> brings
+     * the activity back.
+     *
+     * @param actId  id of the activity which is not to be validated
+     */
+    public void exclude(String actId) {
+        actSet.remove(actId);
+        excludedSet.add(actId);
     }
     
     /**
